The form checks in the shared helpers are hard to review. Each format rule (username, full name, mobile number) is a regex literal buried in its own method body. The email check matches in a different style from the other three. The password bounds are bare numbers in a comparison. To see or adjust what the sign-up and login screens accept, you have to read every method.

The rules should sit together in one place and all be checked the same whole-value way. Every input must be accepted or rejected exactly as it is today.

Today each validator carries its own rule inline. `isValidUsername` calls `username.matches("[A-Za-z0-9_]{3,20}")`, `isValidFullname` calls `fullname.matches("[A-Za-z. ]+")` and `isValidMobile` calls `mobile.matches("[0-9]{10}")`. `isValidEmail` goes a different way, through `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `isValidPassword` compares against the literals 6 and 20. The comment on the username check explains that matching must cover the whole string, but that fact matters for all four pattern checks and is only written down once. The class header also lists the form checks without saying they share anything.

The cause is plain drift. Each method was written on its own and repeats the same "does this whole value fit this pattern" step. Two different spellings of it sit a few lines apart. Nothing is wrong with the results; the rules are simply scattered.

I want the rules declared as private constants next to the other private constant, `PREFERENCES`. That gives three compiled `Pattern` fields for username, full name and mobile, plus two ints for the password length bounds. In front of the validators I add one private helper that takes a `Pattern` and a value and returns whether the whole value matches. All four pattern validators then go through that one helper, `Patterns.EMAIL_ADDRESS` included. The whole-value comment moves onto the helper, where it now covers every caller rather than one.

The code suggests an alternative: keep `String.matches` and only lift the regex strings into `String` constants. I prefer compiled patterns, because then the email check, which is already a `Pattern`, can share the exact same path. With string constants, email would stay the odd one out.

I also considered folding the password rule into a pattern such as a length-bounded wildcard. `isValidPassword` takes an `int` length, though, and sign-up passes the trimmed length. Changing the parameter would break that call, and a regex would express less clearly what is meant. So the password check keeps its signature and comparison shape, and only names its bounds. The Javadoc on it still reads "6 to 20 characters", which matches the constants.

Behaviour stays identical. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(this).matches()`, so calling `matcher(value).matches()` on a pattern compiled from the same regex gives the same answer for every input.

Take "ann_login". Today `isValidUsername` returns true; afterwards the helper runs the username pattern's `matches()` on it and also returns true. "ann-login" fails in both, on the dash. "ab" fails in both, since `{3,20}` needs at least three characters. For mobile, "9000000001" passes and "+919000000001" fails in both versions.

For the password, a length of 3 gives false under `length >= 6 && length <= 20` and false under the named bounds. A length of 7 gives true under both. The boundaries 6 and 20 stay inclusive because the operators do not change.

The edge cases hold too. A null argument throws a `NullPointerException` today, from the `matches` call on the receiver or, for email, from `Pattern.matcher`. Afterwards it throws one from `Pattern.matcher`. Callers probably never pass null anyway, since they trim `getText()` strings first. An empty full name still fails, because `+` needs at least one character; that comment stays on `isValidFullname`.

The patterns now compile once, when the class loads, instead of on every call. All three regexes are valid literals, so the static initialiser cannot throw. The existing comment about `baseUrl` being fixed at class load is unaffected, because these fields do not read any property.

The new `java.util.regex.Pattern` import is needed, and it does not clash with the `android.util.Patterns` import already used for email. No public name changes. The login and sign-up screens keep calling `isValidUsername`, `isValidFullname`, `isValidEmail`, `isValidMobile` and `isValidPassword` with the same arguments and get the same booleans. I also reword the class header so it says the form checks draw on one set of format rules.

A test should pin the boundaries rather than the middle:
- Username: "ab" false and "abc" true; 20 characters true and 21 false.
- Full name: "" false and "A. Lee" true.
- Mobile: 9, 10 and 11 digits give false, true and false.
- Password: lengths 5, 6, 20 and 21 give false, true, true and false.
- Email: one ordinary address is accepted and one string without an at sign is rejected.

These tests pass against the current code as well, so they confirm that the regrouping changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share: server addresses built from one base, typed access to one
- * private preferences file, alert dialogs, version strings and form checks. Storage calls reopen
- * the file through the given context each time, so every context of the app sees the same values.
+ * private preferences file, alert dialogs, version strings and form checks drawn from one set of
+ * format rules. Storage calls reopen the file through the given context each time, so every
+ * context of the app sees the same values.
  */
 package com.fennevex.njct.utils;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.fennevex.njct.R;
+
+import java.util.regex.Pattern;
 
 public class Common {
 
@@ -34,6 +37,13 @@
     public static final String urlForgotPass = baseUrl + "mobile/forgotPassword";
 
     private static final String PREFERENCES = "njct";
+
+    /** Format rules for the login and sign-up fields, each matched against the whole value. */
+    private static final Pattern USERNAME = Pattern.compile("[A-Za-z0-9_]{3,20}");
+    private static final Pattern FULLNAME = Pattern.compile("[A-Za-z. ]+");
+    private static final Pattern MOBILE = Pattern.compile("[0-9]{10}");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -106,33 +116,38 @@
         editText.requestFocus();
     }
 
+    private static boolean matchesWhole(Pattern pattern, String value) {
+        // matches needs the whole value to fit, not just a part of it, so every format rule is
+        // anchored the same way.
+        return pattern.matcher(value).matches();
+    }
+
     /** 3 to 20 letters, digits or underscores. */
     public static boolean isValidUsername(String username) {
-        // matches needs the whole string to fit: ann_login passes, ab is too short and ann-login
-        // fails on the dash.
-        return username.matches("[A-Za-z0-9_]{3,20}");
+        // ann_login passes, ab is too short and ann-login fails on the dash.
+        return matchesWhole(USERNAME, username);
     }
 
     /** Letters, spaces and dots. */
     public static boolean isValidFullname(String fullname) {
         // Ann Lee and A. Lee pass; an empty name fails, as + needs at least one character.
-        return fullname.matches("[A-Za-z. ]+");
+        return matchesWhole(FULLNAME, fullname);
     }
 
     public static boolean isValidEmail(String email) {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return matchesWhole(Patterns.EMAIL_ADDRESS, email);
     }
 
     /** Exactly 10 digits. */
     public static boolean isValidMobile(String mobile) {
         // 9000000001 passes; +919000000001 or 900 000 0001 fail.
-        return mobile.matches("[0-9]{10}");
+        return matchesWhole(MOBILE, mobile);
     }
 
     /** 6 to 20 characters, as lblPassValidate says. */
     public static boolean isValidPassword(int length) {
         // Only the length is checked: abc gives 3 and fails, secret1 gives 7 and passes.
-        return length >= 6 && length <= 20;
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     public static boolean isValidRetypePassword(String password, String retypePassword) {
